The invoice list always draws the checked radio image on the default invoice profile, because the label and the image both follow the default flag. A screen that lets the user pick an invoice for the current purpose cannot show that pick without changing which profile is the default. We want to mark any row as the checked one while the default label stays on the default profile, and to ask the adapter which row is checked. Lists that never make a choice must look exactly as they do now.

Right now the last block of the bind logic ties two separate things to `item.isDefault()`. When it is true, `isDrfaultTitle` is shown and `selectImg` gets `danxuan_s`. Otherwise the label is hidden and the image is `radio`. The radio image is really a selection indicator, but the only thing it can show is the default flag. So the checked row and the default row are always the same row, and a caller cannot show a pick without editing the model's default state.

The fix is to split the two concerns. The label keeps following `isDefault()`. The image follows a separate notion of "checked". I keep the chosen row in the adapter as a private `InvoiceProfile selectedItem`. While it is null, the checked row is the default item, so an adapter nobody configures draws exactly what it draws today. The activity builds the adapter with `new UserInvoiceAdapter(this, this.invoices)`. That constructor stays the same, and so does everything the activity already gets.

I store the item reference rather than a position. Positions shift when the list changes. `BaseViewHolder` positions can also include header offsets in this library, and the row-based binding here never uses positions. I compare by identity (`==`), not `equals`. I don't know whether `InvoiceProfile` overrides `equals`, and two profiles with equal fields are still two different rows. Identity is the safe meaning of "this row".

There is one edge case. The chosen profile can be removed from the backing list while the field still holds it. If I only checked `item == selectedItem`, no row would be checked at all. So `hasSelection()` walks `getData()` and reports a selection only if the same instance is still listed. If it is not, the bind falls back to the default item. `getSelectedItem()` uses the same rule: it returns the chosen row if it is still listed, otherwise the first default profile, otherwise null. The adapter then draws and reports the same answer. The walk runs once per bind and is linear in the list size. Invoice profile lists are short, so that cost is acceptable, and it keeps the adapter free of extra bookkeeping.

`setSelectedItem` assigns the field and calls `notifyDataSetChanged()`. Both the old and the new checked row need rebinding, and with no positions at hand that is the simplest correct refresh. Passing null returns to the default-driven behaviour. The class comment describes the marker as a radio-style image tied to the default, so I update that description. I also rewrite the inline comment above the label/image code, which currently says the default item gets `danxuan_s`. That stops being true once a choice exists.

Recycling stays safe. Each bind sets the label visibility and the image resource unconditionally, now through three ternaries instead of the mirrored if/else, so a reused view never keeps a stale checked state.

Here is an example. Take a list of A (default) and B. Today A shows the label and `danxuan_s`, and B shows no label and `radio`. With the new lines and no call to `setSelectedItem`, the result is the same, and `getSelectedItem()` returns A. After `setSelectedItem(B)`, A still shows the label but gets `radio`, B gets `danxuan_s` with no label, and `getSelectedItem()` returns B. If B is then removed from the data, `hasSelection()` is false, A gets `danxuan_s` again, and `getSelectedItem()` returns A. For a list with no default at all and no choice, every row shows `radio`, the same as today, and `getSelectedItem()` returns null.

A test should pin down four things. First, the untouched adapter renders images exactly by the default flag. Second, after a choice, only the chosen row gets `danxuan_s` while the label stays on the default. Third, removing the chosen profile falls back to the default for both rendering and `getSelectedItem()`. Fourth, `setSelectedItem(null)` restores the default behaviour. A further case: a copy of B with equal fields but a different instance is not treated as selected.

@@ -1,6 +1,7 @@
 /*
- * Lists InvoiceProfile entries with a title, a phone and name block, and a default marker with a
- * radio-style image. Empty fields fall back to a prompt or hide their block.
+ * Lists InvoiceProfile entries with a title, a phone and name block, a default label, and a
+ * radio-style image that checks the default item unless another row has been chosen. Empty fields
+ * fall back to a prompt or hide their block.
  */
 package app.adapter;
 
@@ -27,10 +28,53 @@
      */
     public WeakReference< Context> contextRef;
 
+    /**
+     * Row chosen by the user. While it is null, or no longer in the list, the default item is the
+     * one drawn as checked.
+     */
+    private InvoiceProfile selectedItem;
+
     public UserInvoiceAdapter(Context ctx, ArrayList<InvoiceProfile> data) {
         super(data);
         contextRef = new WeakReference<>(ctx);
         addItemType(1, R.layout.item_user_invoice);
+    }
+
+    /**
+     * Marks the given row as checked without touching its default flag. Passing null goes back to
+     * checking the default item.
+     */
+    public void setSelectedItem(InvoiceProfile item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row: the chosen one if it is still listed, otherwise the first default
+     * item, or null when there is neither.
+     */
+    public InvoiceProfile getSelectedItem() {
+        if (hasSelection()) {
+            return selectedItem;
+        }
+        for (InvoiceProfile profile : getData()) {
+            if (profile.isDefault()) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelection() {
+        if (selectedItem == null) {
+            return false;
+        }
+        for (InvoiceProfile profile : getData()) {
+            if (profile == selectedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,16 +95,13 @@
                     ((LinearLayout)helper.getView(R.id.ly)).setVisibility(View.VISIBLE);
                 }
 
-                // The default item shows the default label with the danxuan_s image, and any other
-                // item hides the label and shows the radio image. Both branches set both views, so
-                // recycled rows are reset.
-                if(item.isDefault()) {
-                    ((TextView) helper.getView(R.id.isDrfaultTitle)).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.selectImg)).setImageResource(R.drawable.danxuan_s);
-                }else{
-                    ((TextView) helper.getView(R.id.isDrfaultTitle)).setVisibility(View.GONE);
-                    ((ImageView) helper.getView(R.id.selectImg)).setImageResource(R.drawable.radio);
-                }
+                // The default item always shows the default label and any other item hides it. The
+                // checked row shows the danxuan_s image and every other row the radio image; the
+                // checked row is the chosen one, or the default item while none is chosen. Both
+                // views are set on every bind, so recycled rows are reset.
+                ((TextView) helper.getView(R.id.isDrfaultTitle)).setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
+                boolean checked = hasSelection() ? item == selectedItem : item.isDefault();
+                ((ImageView) helper.getView(R.id.selectImg)).setImageResource(checked ? R.drawable.danxuan_s : R.drawable.radio);
                 break;
         }
     }
